The DHMS function replaces the hour, minute and second of a date but gives no control over milliseconds. Whatever fraction the source date carries survives, so two dates set to the same clock reading can still differ and fail an equality comparison. Please let callers supply milliseconds as an optional sixth argument, after the zone, accepting 0 to 999. A value outside that range should be reported like the other time parts, as argument 6, after hours, minutes and seconds have been checked. Calls with four or five arguments must keep their present results and errors.

The function copies the incoming date and sets HOUR_OF_DAY, MINUTE and SECOND on the copy. MILLISECOND is never touched, so the result inherits it from the source. That is easy to miss, because a call that spells out hour, minute and second looks as if it fixes the whole time of day. For an expression that builds a day boundary or compares two timestamps, the leftover fraction matters, and no argument of this function can remove it.

Take a source date of 10 March 2024, 15:20:30.250, with 8, 5 and 0 as the time parts. Today the result reads 08:05:00.250. A second source on the same day at 11:00:00.900 gives 08:05:00.900, so the two are unequal although they were given the same clock reading. With a zone and then 0 as the sixth argument, both read 08:05:00.000 in that zone. With 125 instead, both read 08:05:00.125.

Simply zeroing the milliseconds every time would be shorter, but it would silently alter the value of every existing four- and five-argument expression whose source date has a non-zero fraction, including any that rely on the fraction being carried through. Reading a fraction from the seconds argument is no better: seconds are fetched as a long, so it would mean changing how an existing argument is evaluated. An explicit optional argument leaves old calls alone and lets the author choose either zero or a specific value.

The position follows from the argument layout. The fifth argument is already the zone, and telling a zone from a number by its type would make the call ambiguous to read, so milliseconds go sixth. The cost is that a caller has to fill the zone position to reach them. The present code only applies a zone when the evaluated string is non-null, so a fifth argument that evaluates to a null string would still leave the zone alone; whether the language offers a convenient way to write that is something to check separately.

The header comment promises that all arguments are evaluated before any range check, and I want to keep that. The sixth argument is therefore read right after the zone string, while the siblings are being walked, and its range is tested later with the others. I hold on to the sixth node itself to know whether it was supplied. A zero value cannot serve as that signal, because zero is precisely what many callers will pass, whereas an absent argument has to keep the date's own milliseconds.

The range checks are three near-identical branches that differ only in position, value and upper bound. A fourth copy would make that worse, so I move the test and the throw into one small private method and call it four times in order. The first failing call throws, which preserves the first-bad-value rule of the else-if chain. Hours of 24 still fail as argument 2 with range 0 to 23, even if milliseconds are also bad. Milliseconds of 1000 or -1 fail as argument 6 with range 0 to 999, while 999 passes.

The millisecond field has to be set alongside the other fields, before the zone is applied. The existing comment explains that the new zone interprets the same clock reading because no time has been computed since the fields were set; putting the new set call directly after the seconds keeps that true. It also stays ahead of the getTimeInMillis call that forces the computation. The change is made to the clone, so the caller's Calendar remains untouched.

One visible difference is that a sixth argument reaching this method is ignored today and will now take effect. The function is registered in the builtin table under FnType.DHMS, and any limit on argument count is probably declared elsewhere, so that needs checking before the longer form can be relied on. Tests should pin a four- and a five-argument call keeping a source fraction of 250, a six-argument call with 0 and with 999, rejection of -1 and 1000 at position 6, and a call with both hours and milliseconds out of range reporting hours.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-time from a date argument by replacing its hour, minute and second with arguments
- * two to four. An optional fifth argument names a zone for the result. All arguments are evaluated
+ * two to four. An optional fifth argument names a zone for the result. An optional sixth argument
+ * replaces the milliseconds, which otherwise stay those of the date. All arguments are evaluated
  * first, then the time parts are range-checked, then a copy of the date is modified. The
  * argument's own Calendar is left untouched.
  */
@@ -37,26 +38,34 @@
     long seconds = fourth.getLongValue(cxt);
     String timeZoneID = null;
     ParseTree fifth = (ParseTree) fourth.getNextSibling();
+    // The sixth argument can only follow a fifth. It is optional as well.
+    ParseTree sixth = null;
+    long millis = 0L;
     if (null != fifth) {
       timeZoneID = fifth.getStringValue(cxt);
+      sixth = (ParseTree) fifth.getNextSibling();
+      if (null != sixth) {
+        millis = sixth.getLongValue(cxt);
+      }
     }
 
-    // Checks run in order of hours, minutes, then seconds, and only the first bad value is
-    // reported, with its argument position. For example, hours 24 fails as argument 2 with range 0
-    // to 23.
-    if ((hours < 0) || (hours > 23)) {
-      throw new ArgumentOutOfRangeEvaluationException(getText(), 2, Long.toString(hours), Long.toString(0L), Long.toString(23L));
-    } else if ((minutes < 0) || (minutes > 59)) {
-      throw new ArgumentOutOfRangeEvaluationException(getText(), 3, Long.toString(minutes), Long.toString(0L), Long.toString(59L));
-    } else if ((seconds < 0) || (seconds > 59)) {
-      throw new ArgumentOutOfRangeEvaluationException(getText(), 4, Long.toString(seconds), Long.toString(0L), Long.toString(59L));
-    }
+    // Checks run in order of hours, minutes, seconds, then milliseconds, and only the first bad
+    // value is reported, with its argument position. For example, hours 24 fails as argument 2 with
+    // range 0 to 23. Milliseconds that were not supplied are 0 here and always pass.
+    checkTimePart(2, hours, 23L);
+    checkTimePart(3, minutes, 59L);
+    checkTimePart(4, seconds, 59L);
+    checkTimePart(6, millis, 999L);
 
     // Cloning keeps the caller's Calendar, which may be shared, unchanged.
     Calendar result = (Calendar) datetime.clone();
     result.set(Calendar.HOUR_OF_DAY, (int) hours);  
     result.set(Calendar.MINUTE, (int) minutes);
     result.set(Calendar.SECOND, (int) seconds);
+    // Without a sixth argument the date's own milliseconds are kept.
+    if (null != sixth) {
+      result.set(Calendar.MILLISECOND, (int) millis);
+    }
     // The fields were set before the zone change, and no time has been computed since. The new
     // zone therefore interprets the same date and clock reading.
     if (null != timeZoneID) {
@@ -69,4 +78,14 @@
 
     return result;
   }
+
+  /*
+   * Fails if a time part is below zero or above its maximum. The position is the one-based
+   * argument position to report.
+   */
+  private void checkTimePart(int position, long value, long max) throws EvaluationException {
+    if ((value < 0) || (value > max)) {
+      throw new ArgumentOutOfRangeEvaluationException(getText(), position, Long.toString(value), Long.toString(0L), Long.toString(max));
+    }
+  }
 }
